When a DATA write throws, writeData leaves the stream window and the shared connection window reduced by the whole chunk, even if none of it left the source buffer. Lost connection credit slows every other stream, and the peer never returns it because it never saw those bytes. The stream callbacks, meanwhile, hear nothing about bytes that did leave. After a failed write, both windows and the callbacks' count should reflect exactly the bytes taken from the source, waking the worker if the count drops far enough. The caller must still get the same exception as today, and successful writes must behave as before.

In writeData, each pass of the loop picks a chunk size min, takes it off the connection window and off this stream's window, and only then calls the output. The comment above the debits says openly that both windows stay reduced if the call throws. The catch block wraps an IOException in a RuntimeException or rethrows anything else, and neither path touches the windows. So a failed write costs the full chunk, whatever actually happened to the bytes.

That is wrong for flow control, because a window is credit granted by the peer, and the peer hands credit back only for data it has received. If the bytes never leave, no window update for them ever comes. For the stream this may not matter much, since a failed stream is probably torn down soon. The connection window is different: it is one object shared by all streams, created with 65535, and whatever leaks from it is gone for the life of the connection.

A second gap sits on the same path. The block that lowers taskHandler.window and wakes the worker runs only after a write that returns normally. If the output takes part of the chunk and then throws, those bytes are out of the source but still counted on the callback side. A count stuck at or above 32768 can keep the worker from ever being woken, because the wake happens only when a write moves it from at least 32768 to below.

Take both windows at 65535, a request of 10000, and a peer frame size of at least that. The output throws before touching the source. Today both windows end at 55535 although the source still holds everything; six failures of that kind on different streams leave the connection window at 5535. With the new code the 10000 bytes are found still in the source and are given back, so both windows return to 65535.

Now let the same write start with 12000 bytes in the source and fail after 4000 of them are gone, with the callback count at 35000. Today the windows read 55535 and the count stays 35000. Under the new code 6000 bytes go back, so the windows read 61535, and the count falls to 31000. That crosses 32768, so the worker is considered for a wake exactly as it would be after a successful write of 4000 bytes.

The measure I use is the size of the source before the call minus its size afterwards. The loop already depends on the output draining the source: the end-of-stream flag is computed from source.size == min, which can only come out right on the last of several frames if earlier ones have shrunk the buffer. Bytes that have left the buffer may or may not have reached the peer, and keeping them debited is the safe reading, since we then never send more than we were granted.

The obvious alternative is to move the two debits below the write, so that a throw skips them. That fixes the first example but breaks the second, because 4000 bytes may be on their way to the peer with no debit at all. It also changes what the windows read while the output is running, and I would rather keep that order. Refunding the whole chunk in the catch block has the same flaw. Measuring what is left handles nothing taken, part taken and all taken with one rule.

The refund goes through increaseWindow, which throws on overflow for positive values. That check should not trip here: the refund is at most what was debited a moment earlier, so each window ends no higher than it stood before the write. This assumes nobody else raises the window in between, which probably holds because the callers have to serialise access to these plain int fields anyway.

The callback part has to run from two places now, after a good write with min and after a failed one with the bytes taken, so I pull it out into a private method, onBytesSent, and keep its body as it is. The threshold, the lock, the allocation check and the separate isWindowAvailable query all stay. On the success path the only difference is that the code lives behind a call. A second private method, settleFailedWrite, does the arithmetic for the failure path.

One hazard is that the allocation check inside that code can itself throw. On the failure path this would replace the original exception, and the caller would learn about an unallocated stream instead of the broken write. So settleFailedWrite catches a RuntimeException from the callbacks and attaches it to the original as suppressed. The windows are settled first, so trouble in the callbacks cannot cost the refund. The existing wrapping then runs unchanged, and callers see the same exception type as before.

Requests that span several frames need no extra handling. With 40000 bytes, a frame size of 16384 and both windows at 65535, suppose the second frame fails untouched. The first frame is already fully accounted for, and only the second is refunded, so the windows end at 49151 where today they end at 32767. A zero-byte write that fails has nothing to refund and nothing to report, and both conditions in the settling method skip it. An Error still passes the catch block untouched, as it does now; I leave that alone, since a process in that state has bigger problems than its credit.

The two comments that describe the old behaviour have to follow. The one above the debits claims that the windows stay reduced, which becomes false, and the class description should say what a failure does to the accounting, since sendData calls writeData directly and whoever maintains such callers may care about the windows afterwards.

Tests should use an output that throws after taking a chosen number of bytes: none, some, and the whole chunk. For each I would pin both windows, the callback count, and whether the worker is woken when the count crosses 32768 and left alone when it does not. Further cases should cover a failure on the second frame of a split write, an IOException arriving as the cause of a RuntimeException, and a failing allocation check showing up as suppressed while the original exception still reaches the caller. A plain successful write should show the same windows and count as today.

@@ -7,7 +7,8 @@
  * <ul>
  *   <li>{@link #increaseWindow} — grows (or, with a negative value, shrinks) the stream window.</li>
  *   <li>{@link #writeData} — writes bytes in chunks no larger than the peer's frame size, debiting
- *       both the stream and the connection window and notifying the stream callbacks.</li>
+ *       both the stream and the connection window and notifying the stream callbacks. When a write
+ *       throws, only the bytes that left the source stay debited.</li>
  *   <li>{@link #writeWindowData} — drains buffered data as far as both windows allow, counting
  *       the chunks written.</li>
  * </ul>
@@ -58,17 +59,39 @@
         return window;
     }
 
+    /**
+     * Settles the accounts of a write that threw. Bytes still in the source were never sent, so
+     * both windows get them back. Bytes that left it stay debited and are reported to the stream
+     * callbacks. A failure of the callbacks is attached to {@code cause} instead of replacing it.
+     */
+    private void settleFailedWrite(StreamWindow connectionWindow, int debited, int taken, Exception cause) {
+        int unsent = debited - taken;
+        if (unsent > 0) {
+            connectionWindow.increaseWindow(unsent);
+            increaseWindow(unsent);
+        }
+        if (taken > 0) {
+            try {
+                onBytesSent(taken);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     public void writeData(int outFinished, boolean inFinished, Buffer2 source) {
         do {
             int min = Math.min(outFinished, ((am3) ((FrameMetricsState) connection).output).b.a.d);
             StreamWindow connectionWindow = (StreamWindow) ((FrameMetricsState) this.connection).cache;
-            // Both windows are debited before the write, so they stay reduced even if the write
-            // throws.
+            // Both windows are debited before the write. If it throws, whatever is still in the
+            // source is credited back.
+            long sizeBefore = source.size;
             connectionWindow.increaseWindow((-min));
             increaseWindow((-min));
             try {
                 ((am3) ((FrameMetricsState) this.connection).output).b(source.size == ((long) min) && inFinished, this.streamId, source, min);
             } catch (Exception e) {
+                settleFailedWrite(connectionWindow, min, (int) (sizeBefore - source.size), e);
                 // Wrap I/O failures; anything else propagates unchanged.
                 if (e instanceof IOException) {
                     throw new RuntimeException(e);
@@ -76,31 +99,38 @@
                 throw e;
             }
 
-            boolean wake = false;
-            TaskHandler taskHandler = (TaskHandler) this.allocation;
-            synchronized (taskHandler.lock) {
-                DatasetChecks.checkStreamAllocated("onStreamAllocated was not called, but it seems the stream is active", taskHandler.stream);
-                int parkCountBefore = taskHandler.window;
-                // Wakes the worker only when this write moves the count from at least 32768 to
-                // below it. For example, 40000 - 10000 = 30000 wakes; 30000 - 1000 does not.
-                int minBefore = parkCountBefore < 32768 ? 1 : 0;
-                taskHandler.window = parkCountBefore - min;
-                if (minBefore == 0 && taskHandler.window < 32768) {
-                    wake = true;
-                }
-            }
-            if (wake) {
-                boolean isWindowAvailable;
-                synchronized (taskHandler.lock) {
-                    isWindowAvailable = taskHandler.isWindowAvailable();
-                }
-                if (isWindowAvailable) {
-                    taskHandler.worker.wake();
-                }
-            }
+            onBytesSent(min);
             // The do-while runs at least once, so a count of 0 still sends one zero-byte write.
             outFinished -= min;
         } while (outFinished > 0);
+    }
+
+    /**
+     * Tells the stream callbacks that {@code count} bytes have left the source.
+     */
+    private void onBytesSent(int count) {
+        boolean wake = false;
+        TaskHandler taskHandler = (TaskHandler) this.allocation;
+        synchronized (taskHandler.lock) {
+            DatasetChecks.checkStreamAllocated("onStreamAllocated was not called, but it seems the stream is active", taskHandler.stream);
+            int parkCountBefore = taskHandler.window;
+            // Wakes the worker only when this write moves the count from at least 32768 to
+            // below it. For example, 40000 - 10000 = 30000 wakes; 30000 - 1000 does not.
+            int minBefore = parkCountBefore < 32768 ? 1 : 0;
+            taskHandler.window = parkCountBefore - count;
+            if (minBefore == 0 && taskHandler.window < 32768) {
+                wake = true;
+            }
+        }
+        if (wake) {
+            boolean isWindowAvailable;
+            synchronized (taskHandler.lock) {
+                isWindowAvailable = taskHandler.isWindowAvailable();
+            }
+            if (isWindowAvailable) {
+                taskHandler.worker.wake();
+            }
+        }
     }
 
     public void writeWindowData(int bytesWritten, Logger2 streamListener) {
